When a user turns the sound on for a merchant video, the choice is lost the next time that video is prepared, for example on a replay. The player mutes itself again, and the user has to tap the mute button once more.

The player should keep the user's sound choice for as long as it shows the same video, including on automatic starts and when entering or leaving fullscreen. A video the user has not touched must still start muted, and so must a different video loaded into the same view. The mute icon should always match, also while paused.

The cause is in startAfterPrepared. After hiding the bars, it sets GSYVideoManager.instance().isNeedMute to true and puts R.drawable.ic_mute on the button, without asking whether the user has already decided. The comment above those two lines says as much: every start after preparing overrides the user's earlier choice. Muting by default is sensible for a video that can start on its own, but repeating it after the user has asked for sound is not.

The mute handler cannot help as it stands. It reads the shared isNeedMute flag, swaps the icon and writes the opposite value back, so the only trace of a tap is the flag itself. That flag belongs to a singleton, and startAfterPrepared writes to it too. A false value therefore does not say whether the user chose sound for this video or whether another video left the flag that way.

For that reason I do not want to derive the choice from isNeedMute. A check such as "mute only if the flag is not already false" looks like a one-line fix, but it would let sound leak from one merchant's video into the next. I need a separate value with three states: muted, sound on, and not chosen yet. A nullable Boolean on the player, mMuteChoice, expresses this directly, and mMuteChoice ?: true gives the silent default.

Take a video the user has not touched, so isNeedMute is true after the first preparation. One tap makes originValue true, sets the icon to ic_open_voice and sets isNeedMute to false. When the video is prepared again, the present lines set isNeedMute back to true and show ic_mute. Under the new lines the same tap also stores false in mMuteChoice, the next startAfterPrepared evaluates false ?: true to false, and applyMute leaves the sound on with the open-voice icon.

Now take a second player whose video has never been tapped, while isNeedMute is still false because of the first one. Its mMuteChoice is null, so startAfterPrepared evaluates null ?: true to true and mutes the manager. That is the result the present code gives, and it is the default I want to keep. When the first player prepares its own video again, it applies its own false, whatever the second one did to the flag in between.

Where the choice lives also matters. A static value shared by all players would survive fullscreen without any copying, but a tap on one merchant's video would then make every later video start with sound. A field on the player limits the choice to the video it was made for. The price is that the fullscreen copy is a different instance, so the value has to be handed over in both directions.

On the way in, startWindowFullscreen already holds the copy as a MerchantDetailsVideoPlayer when it passes on the cover, so I set the copy's mMuteChoice there and refresh its icon. If the video is prepared again in fullscreen, the copy probably receives that callback, and it then has the right value. On the way out, clearFullscreenLayout already finds the copy through fullId and casts it, so the inline player takes the choice back at that point, before backToNormal runs or is posted.

I considered cloneParams for this, since it already copies a flag between the two instances. I prefer the explicit pair because both ends can be read in this class, and the way back does not depend on when the base class decides to clone. If no fullscreen view is found, the inline player simply keeps the choice it already has.

A choice must not outlive its video. The adapter builds players with the one-argument constructor and gives each one its URL through loadCoverImage, and a recycled view can probably receive a different URL later. That makes loadCoverImage the natural place to forget the choice, by comparing the new url with mVideoUrl before overwriting it. The call that startWindowFullscreen makes passes mVideoUrl itself, so the two are equal and the choice stays. The same holds when a view is bound again to the same video.

Releasing is different. releaseVideo probably runs when a page scrolls away, and the same video may be started again afterwards, so clearing the choice there would bring back the very problem I am solving. I leave its calls as they are and state in the comment that the choice is kept on purpose. One consequence is that autoPlayOnWifi can now start a video with sound, but only if the user turned the sound on for that same video in that player.

The icon needs attention in the paused state. changeUiToPauseShow only deals with the bottom bar, so an instance that enters the paused state after the other one changed the flag can keep an outdated icon. Calling resetMuteImage there, and once on each side of the fullscreen switch, makes the icon follow the flag. I do not touch the visibility of the mute button in any state.

The mute handler is written out twice, once in each constructor, and the comment there warns that a change to one must be repeated in the other. Adding the recording of the choice to both copies would make that worse, and a missed copy would show up only for players created one way. I therefore move the whole setup into initPlayer, called from both constructors, with the same steps in the same order. Kotlin runs property initialisers after the super constructor and before the constructor body, so the fields assigned in initPlayer are not reset afterwards, just as today.

The handler itself shrinks to a call to toggleMute, still behind the 500 ms throttleFirst. toggleMute takes the inverse of the current flag, stores it as the choice and hands it to applyMute, which writes the flag and refreshes the icon. startAfterPrepared uses the same applyMute, so the flag and the icon cannot drift apart between those two paths. A tap while the video is still preparing also counts now, because startAfterPrepared respects it instead of muting over it.

Tests should pin down the sequences rather than the helpers. Without a tap, isNeedMute is true after startAfterPrepared even if it was false before. After a tap that turns the sound on, it is still false after another startAfterPrepared, and a second tap that mutes again is kept in the same way. Loading a different URL brings back the silent start, while loading the same URL does not. A tap in the fullscreen copy should be honoured by the inline player after leaving fullscreen, and a player created through either constructor should behave identically.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant video with a cover frame, a mute toggle and close buttons, built on
- * StandardGSYVideoPlayer. Both constructors find the extra views and wire their clicks. The
- * changeUiTo* and startAfterPrepared overrides hide the top and bottom bars, and show the close
- * and mute buttons according to the fullscreen flag. The cover is decoded from the video's first
- * frame off the main thread and cached, so a fullscreen copy can reuse it. Mute state lives in the
- * GSYVideoManager singleton, which the inline and fullscreen instances share. Delayed autoplay and
- * pause runnables are posted on this view and removed by onPauseVideo and releaseVideo.
+ * StandardGSYVideoPlayer. Both constructors call initPlayer, which finds the extra views and wires
+ * their clicks. The changeUiTo* and startAfterPrepared overrides hide the top and bottom bars, and
+ * show the close and mute buttons according to the fullscreen flag. The cover is decoded from the
+ * video's first frame off the main thread and cached, so a fullscreen copy can reuse it. Mute state
+ * lives in the GSYVideoManager singleton, which the inline and fullscreen instances share. The
+ * user's own mute choice is kept per player for the current video, is handed over when fullscreen
+ * is entered or left, and is applied on every start. Delayed autoplay and pause runnables are
+ * posted on this view and removed by onPauseVideo and releaseVideo.
  */
 package com.chaos.superapp.home.view
 
@@ -55,9 +57,15 @@
     private var mCoverBitmap: Bitmap? = null
     /**
      * Set by loadCoverImage so that startWindowFullscreen can decode the cover again for the
-     * fullscreen copy.
+     * fullscreen copy. loadCoverImage also compares it with the next URL to notice a new video.
      */
     private var mVideoUrl: String? = null
+    /**
+     * What the user chose with the mute button for the current video: true for muted, false for
+     * sound, and null while no choice has been made. The shared mute flag cannot stand in for it,
+     * because other players and startAfterPrepared write that flag too.
+     */
+    private var mMuteChoice: Boolean? = null
 
 
     /**
@@ -84,10 +92,24 @@
     }
 
     /**
-     * Constructor for code creation; the two-argument one below repeats the same setup, so a
-     * change to one must be made in both.
+     * Constructor for code creation.
      */
     constructor(context: Context) : super(context) {
+        initPlayer()
+    }
+
+    /**
+     * Constructor used for XML inflation.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initPlayer()
+    }
+
+    /**
+     * The setup shared by both constructors: finds the extra views, sets the cover and animation
+     * flags, and wires the mute and close buttons.
+     */
+    private fun initPlayer() {
         mCoverImage = findViewById(R.id.thumbImage)
         mMuteImage = findViewById(R.id.mute)
         mCloseFullScreen = findViewById(R.id.close_fullscreen)
@@ -110,57 +132,10 @@
             // throttleFirst acts on the first tap and drops further taps within 500 ms, so quick
             // double taps cannot flip mute twice.
             it.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)?.subscribe {
-                val originValue = GSYVideoManager.instance().isNeedMute
-                // The icon shows the new state: when the video was muted, the open-voice icon is
-                // shown and mute is turned off.
-                if (originValue) {
-                    mMuteImage?.setImageResource(R.drawable.ic_open_voice)
-                } else {
-                    mMuteImage?.setImageResource(R.drawable.ic_mute)
-                }
-                GSYVideoManager.instance().isNeedMute = !originValue
-
+                toggleMute()
             }
         }
 
-        mCloseFullScreen?.setOnClickListener {
-            onQuitFullScreen()
-        }
-        mLessenScreen?.setOnClickListener {
-            onQuitFullScreen()
-        }
-    }
-
-    /**
-     * Constructor used for XML inflation; it matches the one above step by step.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mCoverImage = findViewById(R.id.thumbImage)
-        mMuteImage = findViewById(R.id.mute)
-        mCloseFullScreen = findViewById(R.id.close_fullscreen)
-        mLessenScreen = findViewById(R.id.lessenScreen)
-        if (mThumbImageViewLayout != null &&
-            (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)
-        ) {
-            mThumbImageViewLayout.visibility = View.VISIBLE
-        }
-        setShowPauseCover(true)
-        mThumbPlay = true
-        mShowPauseCover = mThumbPlay
-        mShowFullAnimation = false
-
-        mMuteImage?.let {
-            it.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)?.subscribe {
-                val originValue = GSYVideoManager.instance().isNeedMute
-                if (originValue) {
-                    mMuteImage?.setImageResource(R.drawable.ic_open_voice)
-                } else {
-                    mMuteImage?.setImageResource(R.drawable.ic_mute)
-                }
-                GSYVideoManager.instance().isNeedMute = !originValue
-
-            }
-        }
         mCloseFullScreen?.setOnClickListener {
             onQuitFullScreen()
         }
@@ -203,6 +178,10 @@
         // The cast requires the base class to create the fullscreen copy as this same class.
         val gsyBaseVideoPlayer =
             super.startWindowFullscreen(context, actionBar, statusBar) as MerchantDetailsVideoPlayer
+        // The copy is a new instance, so it needs the user's mute choice in case the video is
+        // prepared again in fullscreen, and its icon must show the current mute state.
+        gsyBaseVideoPlayer.mMuteChoice = mMuteChoice
+        gsyBaseVideoPlayer.resetMuteImage()
         // The cover is loaded into the copy's image view, while loadCoverImage stores the bitmap
         // on this inline instance, so later calls reuse it.
         if (mCoverBitmap == null) {
@@ -260,6 +239,10 @@
         if (oldF != null) {
             val gsyVideoPlayer = oldF as MerchantDetailsVideoPlayer
             gsyVideoPlayer.mIfCurrentIsFullscreen = false
+            // The user may have tapped mute in fullscreen, so the choice comes back to this
+            // player before the copy goes away.
+            mMuteChoice = gsyVideoPlayer.mMuteChoice
+            resetMuteImage()
         }
 
         if (delay == 0) {
@@ -389,6 +372,8 @@
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
         LogUtils.d("$TAG changeUiToPauseShow full:${isIfCurrentIsFullscreen}")
+        // The other player instance may have changed the shared mute flag before this one paused.
+        resetMuteImage()
         // Inline pause keeps the bottom bar hidden; fullscreen keeps what the base class shows.
         if (!isIfCurrentIsFullscreen) {
             setViewShowState(mBottomContainer, INVISIBLE)
@@ -408,10 +393,9 @@
             setViewShowState(mCloseFullScreen, INVISIBLE)
         }
 
-        // Every start after preparing mutes the shared manager and overrides the user's earlier
-        // choice, and the icon is updated to match.
-        GSYVideoManager.instance().isNeedMute = true
-        mMuteImage?.setImageResource(R.drawable.ic_mute)
+        // A video starts muted until the user has chosen otherwise for it. The value is written on
+        // every start, because another player may have changed the shared flag in the meantime.
+        applyMute(mMuteChoice ?: true)
     }
 
     override fun changeUiToCompleteShow() {
@@ -442,6 +426,11 @@
      * and startWindowFullscreen passes the fullscreen copy's view.
      */
     fun loadCoverImage(url: String, imageView: ImageView? = mCoverImage) {
+        // A mute choice belongs to one video, so a view that gets another video starts muted
+        // again. Loading the same URL once more, as startWindowFullscreen does, keeps the choice.
+        if (url != mVideoUrl) {
+            mMuteChoice = null
+        }
         mVideoUrl = url
         // The coroutine runs on Main, so the bitmap is assigned and set on the view on the UI
         // thread, while decoding runs on IO.
@@ -473,6 +462,25 @@
                 retriever.release()
             }
         }
+    }
+
+    /**
+     * Called when the user taps the mute button. The new state is the opposite of what is heard
+     * now, and it is remembered so that later starts of the same video keep it.
+     */
+    private fun toggleMute() {
+        val mute = !GSYVideoManager.instance().isNeedMute
+        mMuteChoice = mute
+        applyMute(mute)
+    }
+
+    /**
+     * Writes the shared mute flag and updates the icon of this player. It does not record a
+     * choice, so the muted default of startAfterPrepared is never taken for one.
+     */
+    private fun applyMute(mute: Boolean) {
+        GSYVideoManager.instance().isNeedMute = mute
+        resetMuteImage()
     }
 
     /**
@@ -528,7 +536,8 @@
      * 释放播放器资源
      */
     fun releaseVideo() {
-        // Both pending runnables are removed so that neither acts after release.
+        // Both pending runnables are removed so that neither acts after release. The mute choice
+        // is kept on purpose, because the same video may be started again in this view.
         release()
         removeCallbacks(mQuitFullPauseAction)
         removeCallbacks(mAutoPlayAction)
